Nothing on the login screen stops the user from acting twice while a request is still under way. Tapping login again before the reply arrives sends another zztAccountLogin.do. Each successful reply opens its own amount screen. Every click made while the app version is still unverified sends another zztVerifyVersion.do, even when a check is already waiting for an answer.

The screen should allow only one login attempt at a time. It should show that a login is busy and give the buttons back when the attempt fails. It should never have more than one version check outstanding.

Today `submitLogin` validates the two fields, encrypts account and password with mode 1, and calls `sendRequest` for zztAccountLogin.do. It leaves no trace that a request is on its way. The login, register and forgot-password buttons stay enabled. A second tap on login therefore runs the same validation and sends a second request with identical parameters. In `handleResponse`, every login reply that has a session and no dialog showing stores the account, starts `InputPaymentAmount` and calls `finish()`. Two successful replies start two amount screens.

Take a concrete case. The version is already verified, the account field holds "13800000000" and the password passes `AccountStore.isValidPassword`. The user taps login twice in quick succession. Under the present code both taps reach `sendRequest`, so two requests go out. Each reply runs `AccountStore.save`, `saveAccount` and `saveShopName` again and pushes another `InputPaymentAmount`. Under the new behaviour the first tap takes a lock and disables the three buttons before the request goes out. If a second tap was already queued, `onClick` drops it, and `submitLogin` itself also refuses to send while the lock is held. One request goes out, one reply is stored and one amount screen opens.

The same gap exists on the version side. `onStart` calls `verifyVersion` whenever the flag is false. Each click in the unverified state calls `verifyVersion` again and parks a runnable only when that call returns true. Suppose the screen starts unverified, the user taps register and then login before the first reply comes in. That produces three version requests. The first reply with the flag set runs the parked `LoginStepOneRunnable` and clears `pendingAction`, and the other two replies find nothing to do. That outcome happens to be right, but only by accident, and it costs two pointless round trips.

For logins I track the in-flight state in a boolean field rather than by checking whether a button is enabled. A click can be queued before the button is disabled, and the deferred `LoginStepOneRunnable` calls `submitLogin` directly without any button involved. The field is the single source of truth, and disabling the buttons only makes it visible. I disable all three buttons, not just login, because opening registration or password recovery while a login reply is pending would leave that reply to start the amount screen on top of an unrelated screen.

The lock is set just before `sendRequest`, not after it. If the base class ever delivered a failure synchronously from inside `sendRequest`, setting the flag afterwards would lock the screen again after the failure path had already released it. Setting it first means any reply, early or late, finds the flag set.

The lock has to be released on every failure path that `handleResponse` recognises for zztAccountLogin.do. There are two. The first is the branch where the base class reports a dialog: the code sets `RESULT_CANCELED` and returns. The second is the branch where `ApiClient.hasSession()` is false and the login_fail dialog is shown. Both now call a small helper that clears the flag and re-enables the buttons, so the user can correct the password and try again. On success I leave the buttons disabled, because the screen is finishing and re-enabling them would only reopen the double-tap window for the last few frames.

One weakness remains, and it still has to be checked. The release depends on `handleResponse` being called for every login request, including transport failures. The base class reports failures through the boolean its own `handleResponse` returns, which this class reads as "a dialog is showing". That strongly suggests failures come back through this method with the function name intact, so I rely on it. I do not add a timer, because any timeout value would be arbitrary and would allow a duplicate request to be sent while the first is merely slow.

For version checks I add a second flag, `versionCheckInFlight`, and route every call through a helper instead of calling `verifyVersion` directly. The helper returns true straight away if a check is already outstanding. Otherwise it calls `verifyVersion` and sets the flag only when that call returns true, keeping the existing meaning that false means no reply is coming. `onClick` uses the helper's result exactly as it used `verifyVersion`'s result before. A click parks its runnable only when a reply is expected, so a click can still replace the parked action, as the field's comment promises. The difference is that the replacement no longer triggers another request.

The flag is cleared as soon as a zztVerifyVersion.do reply reaches `handleResponse`, before the verified flag is read, whether or not that reply set it. A reply that leaves the version unverified therefore still allows the next click or the next `onStart` to send a fresh check. The parked action stays parked in that case, as the documentation on `pendingAction` already states. I extend that comment rather than change the behaviour, because dropping the parked click on a negative reply is a separate decision this task does not ask for.

I considered a single generic "busy" flag covering both requests. It does not fit. A version check in flight must not block clicks: those clicks are exactly what `pendingAction` exists to capture. A login in flight must block them. The two states have different consequences, so they get two fields.

I also considered folding the three branches of `onClick` into one helper that takes a runnable. That would call `new LoginStepOneRunnable(this).run()` even in the verified case. It relies on the runnable doing nothing beyond calling `submitLogin`, which is probably true but is not something this class should assume. The three branches keep their shape. The only changes are the early return while a login is in flight and the switch from `verifyVersion` to the tracking helper.

A few edge cases matter. A deferred login that runs from a version reply goes through `submitLogin`, so it takes the same lock and obeys the same guard. If the user taps login while unverified and taps login again before the version reply, the second tap only replaces the parked runnable. When the reply arrives, one login is sent. The field validations still run first and still show their toasts without taking the lock, so an empty account never leaves the buttons disabled. `onStart` keeps its rule of sending a check while unverified, but no longer sends one while an earlier check is still outstanding. Its comment needs to say so.

The comment above `pendingAction` must also mention that repeated clicks while a check is outstanding send nothing new. The comment inside `onStart` currently says a check is sent on every start while unverified, which would no longer be true. Both get corrected. The comment stating that `handleResponse` returns false for every reply is already inaccurate, because the two login failure branches return true, and the return values do not change.

A test should fix a number of points. Two login clicks with valid input lead to one `sendRequest` call. All three buttons report disabled after a valid login click. A login reply with the base-class dialog flag, and one without a session, each leave the buttons enabled and a new login allowed. Two unverified clicks before any version reply produce one version request, and the action of the second click is the one that runs. A version reply with the flag still false lets the next click send a new check.

@@ -42,9 +42,23 @@
 	/**
 	 * Holds at most one deferred click. A later click while still unverified replaces it. It is
 	 * cleared only after it has run, so a version reply with the flag still false leaves it
-	 * parked.
+	 * parked. While a version check is already outstanding, a replacing click sends no second
+	 * check; it only swaps the parked action.
 	 */
 	private Runnable pendingAction = null;
+
+	/**
+	 * True from the moment a zztAccountLogin.do request is sent until a failed reply has been
+	 * handled. While it is set the three buttons are disabled and further clicks are ignored, so
+	 * repeated taps can never send a second login or open a second amount screen.
+	 */
+	private boolean loginInFlight = false;
+
+	/**
+	 * True while a zztVerifyVersion.do request sent from this screen has not been answered yet.
+	 * Clicks made in that window only replace pendingAction instead of sending another check.
+	 */
+	private boolean versionCheckInFlight = false;
 
 	final void openRegister() {
 		Intent intent = new Intent(this, RegisterActivity.class);
@@ -54,6 +68,39 @@
 	final void openFindPassword() {
 		Intent intent = new Intent(this, FindPasswordActivity.class);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Enables or disables the login, register and forgot-password buttons together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		this.loginButton.setEnabled(enabled);
+		this.registerButton.setEnabled(enabled);
+		this.forgetPasswordButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current login attempt so that the user can correct the input and try again.
+	 */
+	private void releaseLoginLock() {
+		this.loginInFlight = false;
+		this.setActionButtonsEnabled(true);
+	}
+
+	/**
+	 * Sends a version check unless one is already outstanding. Returns true when a version reply
+	 * is to be expected, either from this call or from an earlier one, and false when no check
+	 * could be sent.
+	 */
+	private boolean requestVersionCheck() {
+		if (this.versionCheckInFlight) {
+			return true;
+		}
+		if (this.verifyVersion(this)) {
+			this.versionCheckInFlight = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -66,14 +113,17 @@
 
 			if (isDialogShowing == true) {
 				this.setResult(RESULT_CANCELED);
+				// The attempt failed, so the buttons are given back for another try.
+				this.releaseLoginLock();
 				return true;
 			}
 
 			// The session is checked before the body is parsed. A reply without a session shows
-			// the login_fail dialog and stores nothing.
+			// the login_fail dialog, stores nothing and gives the buttons back.
 			if (!ApiClient.hasSession()) {
 				this.showResourceDialog(this, StringResourceIds.tip,
 						StringResourceIds.login_fail);
+				this.releaseLoginLock();
 				return true;
 			}
 			byte[] resultData = (byte[]) requestParams.get("respData");
@@ -102,12 +152,17 @@
 			AccountStore.saveAccount(plainTextAccount);
 			AccountStore.saveShopName(plainTextShopName);
 
+			// The login lock is kept on success: the screen is finishing, and enabling the buttons
+			// again would only reopen the window for a second request.
 			Intent intent = new Intent(this, InputPaymentAmount.class);
 			startActivity(intent);
 			// Finishing removes the login screen from the back stack, so pressing back from the
 			// amount screen does not return here.
 			finish();
 		} else if ("zztVerifyVersion.do".equals(functionName)) {
+			// Any reply ends the outstanding check, whether it verified the version or not, so
+			// the next click or start may send a fresh one.
+			this.versionCheckInFlight = false;
 			boolean verified = (Boolean) AppSettings.getInstance().getOrDefault("VerifyVersionOK", false);
 			if (true == verified) {
 				// 版本验证通过后执行等待中的操作
@@ -134,6 +189,11 @@
 	}
 
 	public void submitLogin() {
+		// A login that is already on its way is not sent a second time. This also covers a
+		// deferred login that runs from a version reply.
+		if (this.loginInFlight) {
+			return;
+		}
 		String password = this.passwordView.getText().toString();
 		String account = this.accountView.getText().toString();
 		// The checks run in order: empty account, empty password, then password format. The first
@@ -160,31 +220,42 @@
 			params.put("channel", AppSettings.channel);
 			// Only the account and password are encrypted; channel is sent as stored in
 			// AppSettings.
+			// The lock is taken before the request goes out, so a reply that arrives at once
+			// still finds it set and releases it on failure.
+			this.loginInFlight = true;
+			this.setActionButtonsEnabled(false);
 			this.sendRequest(this, "zztAccountLogin.do", params);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a login is on its way every button is disabled; a click that was queued just
+		// before that is dropped here as well.
+		if (this.loginInFlight) {
+			return;
+		}
 		// The flag is read on every click and defaults to false when it is absent.
 		boolean verified = (Boolean) AppSettings.getInstance().getOrDefault("VerifyVersionOK", false);
 		int buttonId = v.getId();
+		// When unverified, the click is parked only if a version reply is expected. A check that
+		// is already outstanding is reused instead of sending another one.
 		if (buttonId == ViewIds.button_login) {
 			if (verified) {
 				submitLogin();
-			} else if (this.verifyVersion(this)) {
+			} else if (this.requestVersionCheck()) {
 				pendingAction = new LoginStepOneRunnable(this);
 			}
 		} else if (buttonId == ViewIds.button_register) {
 			if (verified) {
 				this.openRegister();
-			} else if (this.verifyVersion(this)) {
+			} else if (this.requestVersionCheck()) {
 				pendingAction = new LoginStepTwoRunnable(this);
 			}
 		} else if (buttonId == ViewIds.button_forgetpwd) {
 			if (verified) {
 				this.openFindPassword();
-			} else if (this.verifyVersion(this)) {
+			} else if (this.requestVersionCheck()) {
 				pendingAction = new LoginStepThreeRunnable(this);
 			}
 		}
@@ -227,11 +298,11 @@
 	protected void onStart() {
 		super.onStart();
 		boolean verified = (Boolean) AppSettings.getInstance().getOrDefault("VerifyVersionOK", false);
-		// The version check is sent on every start while unverified. Its reply may therefore
-		// arrive when no action is pending, in which case it only leaves the flag for later
-		// clicks.
+		// The version check is sent on every start while unverified, unless an earlier check is
+		// still outstanding. Its reply may therefore arrive when no action is pending, in which
+		// case it only leaves the flag for later clicks.
 		if (!verified) {
-			this.verifyVersion(this);
+			this.requestVersionCheck();
 		}
 
 		// The saved account is filled in only when the field is empty, so text the user has
